Issuing a photo prescription straight away loses where the request came from. Saving a prescription reports its source (reqIdStatistic and reqTypeStatistic), but the save-and-issue call has no way to send them, so prescriptions issued without a prior save never show up in the source statistics. The issue path should be able to report the same source as saving, and existing callers should keep working unchanged.

There are two form POSTs that end a photo prescription. photoPrescSave sends reqIdStatistic and reqTypeStatistic ahead of the patient fields, and its Javadoc describes reqTypeStatistic as the source. photoPrescGen saves and issues in one step, but its parameter list has no statistic fields at all. The class comment says so outright: only photoPrescSave sends the pair. A caller who issues directly, as TakePhotoModel does through photoPrescGen, therefore has nowhere to put the source. That request gets counted without one, even though it is the same form, the same patient and the same photos as a save.

I do not want to change the existing photoPrescGen signature. Two TakePhotoModel classes call it positionally with twelve arguments, and inserting parameters would break both. Shifting them to new positions would also make it too easy to pass a value into the wrong slot among all those Strings. Instead I add a second photoPrescGen method on the same path, with reqIdStatistic and reqTypeStatistic first, mirroring photoPrescSave, followed by exactly the twelve parameters of the current one in the same order. A caller can switch over by putting the two values in front of the arguments it already passes. Retrofit treats each interface method on its own, so an overload pointing at the same @POST path is fine. The arities (14 against 12) cannot be confused at compile time. I avoid a Java default method that delegates, because Retrofit's support for invoking default methods depends on the platform level.

The old call's request does not change. With patientId "p1" and the other fields as today, the body holds patientId=p1, hidePrescFee, hideWeight and the rest, with no statistic keys. Through the new overload with reqIdStatistic "42" and reqTypeStatistic "im", the body begins reqIdStatistic=42&reqTypeStatistic=im and then carries the same fields as before. If a caller uses the new method but passes null for both, Retrofit leaves null @Field values out of a form body, so the request is byte-for-byte the old one. That makes switching safe even where no source is known. The server probably accepts these two fields on photoPrescGen as it does on photoPrescSave, since they are the same form. That still has to be checked before any caller relies on the numbers.

The class Javadoc becomes false as written, because photoPrescSave is no longer the only call that can send the pair. I reword it: understandTheRules and entityOrganImageConfirm remain specific to issuing, the statistic pair goes with every save and with the longer photoPrescGen, and the short photoPrescGen still sends no source. The header comment at the top of the file stays accurate, since both calls still carry the patient, fee, hide flags, photo data and supplement as strings.

A test against a mock web server should pin down three things. The twelve-argument photoPrescGen body contains no reqIdStatistic or reqTypeStatistic key. The fourteen-argument version places both values in the form body at the same path. Passing null for both yields the same body as the twelve-argument call.

@@ -27,8 +27,10 @@
 
 /**
  * The save and generate calls differ in their fields. photoPrescGen also sends understandTheRules
- * and entityOrganImageConfirm, while only photoPrescSave sends the reqIdStatistic and
- * reqTypeStatistic pair. Adding a field to one call therefore does not add it to the other.
+ * and entityOrganImageConfirm, which photoPrescSave does not. The reqIdStatistic and
+ * reqTypeStatistic pair goes with every photoPrescSave and with the photoPrescGen overload that
+ * takes it; the shorter photoPrescGen sends no source. Adding a field to one call therefore does
+ * not add it to the others.
  */
 public interface ITakePhotoApi {
 
@@ -78,6 +80,29 @@
                                                  @Field("entityOrganImageConfirm") boolean entityOrganImageConfirm,
                                                  @Field("treatDetailOptional") int treatDetailOptional);
 
+    /**
+     * 保存并开处方，同时上报来源
+     *
+     * @param reqIdStatistic   来源id
+     * @param reqTypeStatistic 来源
+     */
+    @FormUrlEncoded
+    @POST("v2/doctor/presc/photoPrescGen")
+    Observable<BaseEntity<Object>> photoPrescGen(@Field("reqIdStatistic") String reqIdStatistic,
+                                                 @Field("reqTypeStatistic") String reqTypeStatistic,
+                                                 @Field("patientId") String patientId,
+                                                 @Field("hidePrescFee") String hidePrescFee,
+                                                 @Field("hideWeight") String hideWeight,
+                                                 @Field("prescFee") String prescFee,
+                                                 @Field("photoPrescDatas") String photoPrescDatas,
+                                                 @Field("supplement") String supplement,
+                                                 @Field("phoneNumber") String phoneNumber,
+                                                 @Field("consultFee") String consultFee,
+                                                 @Field("understandTheRules") boolean understandTheRules,
+                                                 @Field("doctorUploadEntityOrganPrescPictures") String doctorUploadEntityOrganPrescPictures,
+                                                 @Field("entityOrganImageConfirm") boolean entityOrganImageConfirm,
+                                                 @Field("treatDetailOptional") int treatDetailOptional);
+
     /***
      * 只保存
      *
